Room facilities come with a display order, both on each facility group and on each child facility inside it, but nothing in the room type detail model uses it. The bullet text for a group follows whatever order the list arrived in, so guests can see facilities in a sequence that contradicts the order sent with them.

The bullet text should follow the children's display order, ascending. Groups should also be obtainable in their own display order, compared as numbers. Entries without a usable order go last, and ties keep their received order. The received lists themselves must stay untouched.

The gap is easy to state: `showOrder` exists on both facility classes, its comment says it is for sorting, and the code that produces display text ignores it. `getChildFacilityStr` walks `childFacilityList` with `forEachIndexed` and appends one bullet per entry as it goes. Its own comment confirms that the bullets come out in list order. The sequence on screen is therefore only right when the list happens to arrive already sorted.

A small example shows the effect. Take a group whose list holds "Desk" with `showOrder` 2, followed by "Bed" with `showOrder` 1. The present loop gives "· Desk\n· Bed", although the data says that "Bed" belongs first. With the children sorted before the loop, the same group gives "· Bed\n· Desk". If the list already arrives as "Bed" then "Desk", both versions give the same string.

I want the sorting to live in this model rather than in the dialog. `RoomTypeInfoDialog` assigns `item.getChildFacilityStr()` directly to a text view, so it has no chance to reorder anything: by then the bullets are already one string. Sorting inside the model also means that this screen gets the right order without any change of its own, since the function's name and signature stay as they are.

Groups need a different treatment. `roomFacilityList` is a plain constructor property, and anything that reads it gets the list as it was received. I could make that property return sorted data, but this would alter what a raw field means and mix parsing with presentation. I prefer a separate function, `getOrderedRoomFacilityList`, and a comment on the property that points to it. The code that hands groups to the dialog's adapter probably reads the property today, so it still has to move to the new function before the groups on screen change order.

Sorting in place is the tempting shortcut, because `roomFacilityList` is a `MutableList`. I reject it because the same `RoomTypeDetailDto` is passed around, for example into `RoomTypeImageV2Activity.actionStart`, and a read that silently rearranges shared data is an unpleasant surprise. `sortedBy` returns a new list, so the received one keeps its order, and the child list can be handled in exactly the same way.

The two `showOrder` fields do not have the same type. On a child it is an `Int?`, while on a group it is a `String?`. Comparing the group values as text would be wrong as soon as an order reaches two digits: "10" sorts before "2" as a string, but the group marked "2" should come first. So the group value has to be parsed. I use `trim` and `toIntOrNull`, which turn " 2 " into 2 and return null for an empty or non-numeric text instead of throwing.

Missing orders need a deliberate choice. If I passed the nullable value straight to `sortedBy`, nulls would sort first, and an entry that nobody has ranked would take the top position. It is more sensible to put such entries at the end, so both classes get a `showOrderRank` function that falls back to a shared constant equal to `Int.MAX_VALUE`. A numeric text too large for an `Int` also falls back to it, which still places that group at the end. Zero and negative values are ordinary numbers here and sort before 1.

Ties matter too, because a backend that leaves the order out entirely gives every entry the same rank. `sortedBy` is stable, so entries with equal ranks keep their received sequence. For a group whose children all have a null `showOrder`, the bullet text is therefore the same as today. This is what makes the change safe for data that never filled the field in.

Null handling in the list deserves some care. The loop reads `childFacilityDto?.facilityName` with a safe call even though the element type is not nullable, probably because parsed JSON can break that promise. The sort selector touches each element before the loop does, so I use the same safe call there and give such an element the last rank. For a null list, `orEmpty` supplies an empty one, the loop does not run, and the result is still an empty string. A null name is still written as the text "null", as the comment says, because the append line does not change.

The newline logic depends on knowing which entry is last. It compares the index with `childFacilityListSize - 1`, so the size must now come from the ordered list that the loop walks. Both lists always have the same length, but reading the size and the entries from one variable keeps this obvious. Several comments also become false or incomplete: the one on `getChildFacilityStr` promises list order, and the file header describes the formatting without mentioning order. Those need to be updated together with the code, as do the short comments on both `showOrder` fields, which should say how missing values are treated.

One assumption should be confirmed with whoever owns the hotel API: that a smaller `showOrder` means an earlier position. The field comment only says that it is for sorting, and ascending is the usual reading, so I go with it. It is also worth checking that the backend does not send 0 to mean "not set", because such an entry would come first under this rule.

Tests should pin down the visible results. Children "Desk" with order 2 and "Bed" with order 1 must give "· Bed\n· Desk", and adding a child with a null order at the front of the list must put its bullet at the end. Children without any order must keep their list sequence, and a null child list must give an empty string. For groups, orders "10", "2" and null must come back as "2", "10" and then null. A final check should assert that `roomFacilityList` still holds its original sequence after the call, since leaving the received data alone is part of the request.

@@ -1,12 +1,18 @@
 /*
  * Data model for a hotel room type's detail, holding room facilities grouped by type, with child
  * facilities inside each group. The flag helpers turn raw integer codes into booleans. The
- * facility group formats its children as display text, and each class declares its own
+ * facility group formats its children as display text. Groups and children can both be read in
+ * ascending showOrder without changing the received lists. Each class declares its own
  * serialVersionUID constant.
  */
 package com.beldevio.bdwapp.module.hotel.data.dto
 
 import com.beldevio.baselib.data.model.BaseData
+
+/**
+ * Rank of a facility without a usable showOrder, so that it sorts after all the others.
+ */
+private const val SHOW_ORDER_LAST = Int.MAX_VALUE
 
 /**
  * 房型详情接口
@@ -45,7 +51,7 @@
      */
     val roomTypeName: String?,
     /**
-     * 房间设施明细
+     * 房间设施明细 (接口返回的原始顺序, 按排序展示时使用 getOrderedRoomFacilityList)
      */
     val roomFacilityList: MutableList<RoomFacilityDto>?,
     /**
@@ -73,6 +79,16 @@
         return equipmentWindowFlag == 1 || equipmentWindowFlag == 2
     }
 
+    /**
+     * Returns the facility groups in ascending showOrder. The order is compared as a number, so
+     * "2" comes before "10". Groups without a usable order go last, and groups with the same order
+     * keep their received sequence. A null list gives an empty list, and roomFacilityList itself is
+     * not changed.
+     */
+    fun getOrderedRoomFacilityList(): List<RoomFacilityDto> {
+        return roomFacilityList.orEmpty().sortedBy { it?.showOrderRank() ?: SHOW_ORDER_LAST }
+    }
+
 
     companion object {
         private const val serialVersionUID: Long = 2837362232670705655
@@ -96,23 +112,41 @@
          */
         val iconUrl: String?,
         /**
-         * 排序
+         * 排序 (数字文本, 升序; 为空或非数字时排在最后)
          */
         val showOrder: String?
     ) : BaseData() {
 
         /**
-         * Builds one bullet line per child in list order, with newlines only between entries. For
-         * example, children "Bed" and "Desk" give "· Bed\n· Desk" with no trailing newline. A null
-         * or empty list gives an empty string. A null child name is written as the text "null" by
-         * the string template.
+         * Numeric value of showOrder for sorting. A null, empty or non-numeric text gives
+         * SHOW_ORDER_LAST.
+         */
+        fun showOrderRank(): Int {
+            return showOrder?.trim()?.toIntOrNull() ?: SHOW_ORDER_LAST
+        }
+
+        /**
+         * Returns the children in ascending showOrder. Children without an order go last, and
+         * children with the same order keep their received sequence. A null list gives an empty
+         * list, and childFacilityList itself is not changed.
+         */
+        fun getOrderedChildFacilityList(): List<ChildFacilityDto> {
+            return childFacilityList.orEmpty().sortedBy { it?.showOrderRank() ?: SHOW_ORDER_LAST }
+        }
+
+        /**
+         * Builds one bullet line per child in ascending showOrder, with newlines only between
+         * entries. For example, children "Desk" with order 2 and "Bed" with order 1 give
+         * "· Bed\n· Desk" with no trailing newline. A null or empty list gives an empty string. A
+         * null child name is written as the text "null" by the string template.
          */
         fun getChildFacilityStr(): String {
             return buildString {
+                val orderedChildList = getOrderedChildFacilityList()
                 // The size is read once so the loop can tell which entry is last and skip its
                 // newline.
-                val childFacilityListSize = childFacilityList?.size ?: 0
-                childFacilityList?.forEachIndexed { index, childFacilityDto ->
+                val childFacilityListSize = orderedChildList.size
+                orderedChildList.forEachIndexed { index, childFacilityDto ->
                     append("· ${childFacilityDto?.facilityName}")
                     if (index < childFacilityListSize - 1) {
                         append("\n")
@@ -131,10 +165,17 @@
              */
             val facilityName: String?,
             /**
-             * 排序
+             * 排序 (升序; 为空时排在最后)
              */
             val showOrder: Int?
         ) : BaseData() {
+
+            /**
+             * Value of showOrder for sorting. A null order gives SHOW_ORDER_LAST.
+             */
+            fun showOrderRank(): Int {
+                return showOrder ?: SHOW_ORDER_LAST
+            }
 
 
             companion object {
